The listing detail screen lets the user tap the phone row before it has a number to dial. That happens before the detail reply arrives, after a failed reply, and for a listing whose reply has an empty or blank phone. The confirmation dialog then reads "确定拨打电话: null吗？", and confirming it opens the dialer with "null". Numbers with a '#' are also cut short when handed to the dialer. A device with no dialer crashes the screen.

The phone row should offer to dial only a real number, and otherwise say there is none. Dialing should pass the whole number intact and fail with a message rather than a crash.

Tapping the phone row in `onClick` does two things without checking `telephone`. It builds the dialog text by string concatenation, "确定拨打电话: "+telephone+"吗？", and shows the dialog. When the user confirms, `ok` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + telephone)` and calls `startActivity`. `telephone` is assigned in only one place, `setData`, from `bundle.getString(ParserUtil.TELEPHONE)`. `setData` only runs from `result` when `state` is true.

So there are three ordinary situations where the row is live but there is no number. The first is the time between `onCreate` and the reply. The second is after a failed reply, where `result` only toasts the message. The third is when the reply arrives but the phone entry is missing or blank. In the first two cases `telephone` is null, and Java concatenation turns that into the literal text "null". The dialog shows "确定拨打电话: null吗？", and confirming it opens the dialer with the URI "tel:null". In the third case the value is an empty string or whitespace, and the user is asked to dial a blank number.

The dialing step has its own flaws. `Uri.parse` treats everything after a '#' as a fragment. For a number like "10086#1", the parsed URI has scheme-specific part "10086" and fragment "1". A dialer that reads the scheme-specific part, which is probably the usual case, prefills only "10086". Leading or trailing whitespace from the server also goes straight into the URI and the text view. Finally, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, for example on tablets without telephony. Because `ok` does not catch it, confirming the dialog there takes the whole screen down.

I want "no number" to be one clear state. I normalise the value once, where it enters the activity in `setData`. A small private helper trims the string from the bundle and returns null when the input is null or nothing is left after trimming. Then "nothing to dial" means exactly `telephone == null`, whether the reply has not arrived, failed, or carried a blank phone. The view and the handlers then agree without each repeating the trimming logic. `tv_phone` gets the trimmed value too. For a blank number it gets null, which a `TextView` shows as empty, the same as a blank string looks today.

In `onClick`, I check `TextUtils.isEmpty(telephone)` before touching the dialog. When there is no number, I toast "暂无联系电话！" through the same `ToastUtil.makeShortText` the file already uses for its network message, and leave the switch. Otherwise the existing `orderDialog != null` check and the existing dialog text stay exactly as they are. `TextUtils` is from the platform, so it needs one import and nothing else.

I also considered disabling `rl_phone` until a number arrives and enabling it in `setData`. I prefer the toast. A disabled row gives no feedback at all, and it leaves the user thinking the tap failed. Disabling would also mean keeping the enabled state in sync in `setListener`, `setData` and the failure branch of `result`. A check at the moment of the click needs none of that bookkeeping and covers all three situations at once.

`ok` gets the same emptiness check at its top. In normal use the dialog is only shown when there is a number, so this looks redundant. But `ok` is a public callback from `OrderDialog.ItemClickListener`, and it should not be able to dial "null" on its own. The check costs two lines and keeps the invariant where the intent is built.

For the URI I use `Uri.fromParts("tel", telephone, null)` instead of concatenating and parsing. `fromParts` keeps the whole number as the scheme-specific part and encodes what needs encoding. "10086#1" then becomes "tel:10086%231", and the dialer receives "10086#1" as a whole. The `android.net.Uri` import is already there. Passing null for the fragment is the documented way to say there is none.

The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and toasts "未找到拨号应用！". I considered checking `resolveActivity` on the package manager first. Catching the exception is the smaller change, and it also covers the narrow gap between a check and the launch. `ActivityNotFoundException` needs an import from `android.content`, next to `Intent`.

Some examples show the difference. The user taps the row before the reply. Today the dialog reads "确定拨打电话: null吗？" and ok opens the dialer with "tel:null". Afterwards a toast "暂无联系电话！" appears and no dialog opens. The reply carries " 13800000000 ". Today the text view shows the spaces and the URI carries them. Afterwards the view shows "13800000000", the dialog reads "确定拨打电话: 13800000000吗？", and the dialer gets exactly those digits. The reply carries "   ". Today the dialog offers to dial a blank number. Afterwards that is treated like no number.

The field comment on `telephone` should state the new meaning, which is null until a successful reply with a non-blank number. The class comment says the phone row's ok callback hands the number to the dialer. That stays true, but it should now mention that without a number the row only toasts. Its sentence about `telephone` being null until a successful reply still holds.

Some things stay as they are. The request path in `getinfoFromNetWork`, the image and indicator logic, `cancel`, the dialog text for a real number, and the failure toast in `result` are untouched. The activity is still opened the same way with its string "id" extra, so the existing Robolectric test that starts it from the list screen still works. No stored format or server protocol changes. The only new texts are the two toasts.

A test should open the activity and click `rl_phone` before any result is delivered. It should assert that the dialog is not showing and that the latest toast is "暂无联系电话！". It should then deliver a successful `HTTP_TAOBAODETAIL` result whose phone is blank and assert the same outcome. With a phone of " 10086#1 ", the test should assert that `tv_phone` reads "10086#1". After clicking the row and calling `ok`, the next started intent should have action `ACTION_DIAL`, and its data should decode to the scheme-specific part "10086#1". A last case should make `startActivity` fail and check that the "未找到拨号应用！" toast appears instead of a crash.

@@ -3,15 +3,17 @@
  * parses the reply into a Bundle, and setData copies it into the text views and the image path
  * list. setAdapter turns each path into a ViewPager page plus one indicator dot in ll_layout, and
  * onPageSelected keeps the current page's dot highlighted. Tapping the phone row opens a
- * confirmation dialog whose ok callback hands the number to the dialer. paths, list and telephone
- * are filled only by setData, so the click handlers see them empty or null until a successful
- * reply arrives.
+ * confirmation dialog whose ok callback hands the number to the dialer; while there is no number
+ * to dial the row only shows a toast instead. paths, list and telephone are filled only by
+ * setData, so the click handlers see them empty or null until a successful reply arrives.
  */
 package cn.dranoren.app.tnwy.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,11 @@
 	private TextView tv_goods_detail;
 	private TextView tv_username;
 	private TextView tv_phone;
+	/**
+	 * Number shown in tv_phone and handed to the dialer. It stays null until a successful reply
+	 * arrives, and also stays null when the reply carries no number or only whitespace, so the
+	 * phone row can tell "nothing to dial" apart from a real number.
+	 */
 	private String telephone;
 	private OrderDialog orderDialog;//电话提示框
 	private int id;
@@ -115,7 +122,8 @@
 		for(int i=0;i<list.size();i++){
 			paths.add(list.get(i));
 		}
-		telephone=bundle.getString(ParserUtil.TELEPHONE);
+		// A missing or blank number is kept as null so the phone row never offers to dial it.
+		telephone=normalizeTelephone(bundle.getString(ParserUtil.TELEPHONE));
 		tv_goods_name.setText(bundle.getString(ParserUtil.TITLE));
 		tv_goods_detail.setText(bundle.getString(ParserUtil.DETAILS));
 		tv_username.setText(bundle.getString(ParserUtil.NAME));
@@ -179,6 +187,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_phone:
+			// Before the reply arrives, after a failed reply, or for a listing without a number
+			// there is nothing to dial, so the dialog would read "null" and ok would dial it.
+			if(TextUtils.isEmpty(telephone)){
+				ToastUtil.makeShortText(this, "暂无联系电话！");
+				break;
+			}
 			if(orderDialog!=null){
 				orderDialog.setContent("确定拨打电话: "+telephone+"吗？");
 				orderDialog.show();
@@ -190,12 +204,38 @@
 	}
 	@Override
 	public void ok() {
+		// The dialog is only shown with a number, but ok is checked again so it never dials an
+		// empty or "null" number on its own.
+		if(TextUtils.isEmpty(telephone)){
+			ToastUtil.makeShortText(this, "暂无联系电话！");
+			return;
+		}
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-		// call.
-		Intent intent = new Intent(Intent.ACTION_DIAL);    
-		Uri data = Uri.parse("tel:" + telephone);    
-		intent.setData(data);    
-		startActivity(intent);  
+		// call. Uri.fromParts encodes the number, so characters such as '#' stay part of it
+		// instead of being read as a URI fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.fromParts("tel", telephone, null);
+		intent.setData(data);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony may have no app that handles ACTION_DIAL.
+			ToastUtil.makeShortText(this, "未找到拨号应用！");
+		}
+	}
+	/**
+	 * Trims the number from the reply and returns null when nothing is left, so blank and
+	 * missing numbers are treated the same way by onClick and ok.
+	 */
+	private String normalizeTelephone(String raw) {
+		if(raw==null){
+			return null;
+		}
+		String trimmed=raw.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
 	}
 	@Override
 	public void cancel() {
